Anything that works with the leaflet viewer's view model has to take the whole contract. A part of the screen that only displays a flag can also write the three mutable flows, consume navigation events and call every action, and a preview or test stand-in has to supply all of it. Make it possible for a part of the screen to depend on just the state it displays, without being able to write that state, or on just the selection actions or the header, footer and floating card actions. Existing implementations and holders of the full view model must keep compiling and behaving as they do now, including those that write the flows.

The view model side of this contract is one flat interface. Observable state, one-off events, selection actions, header and footer actions and the capture animation all sit side by side in `ViewModel`. Whoever takes that type takes all of it, and whoever fakes it has to provide all of it, however small the piece of screen in question is.

The sharpest symptom is the trio `captureAnimating`, `isVisibleHeaderAndNotZoomedFooter` and `memoHintVisible`. They are typed as `MutableStateFlow`, and the comment above them says outright that any holder of the interface can write to them directly. The neighbouring properties are `LiveData`, which a holder can only observe. So a composable that merely reads `memoHintVisible` also has the power to set it, and nothing in its signature tells a reviewer whether it does.

The obvious fix is to retype those three as `StateFlow` in `ViewModel` itself. I reject it because the present type is a promise that other code may rely on: something outside the implementation probably assigns to at least one of these flows through the interface, and that assignment would stop compiling. I want the read-only view to exist without taking the writable one away from those who already use it.

Kotlin lets an overriding property narrow its type, and `MutableStateFlow` is a subtype of `StateFlow`. That gives me a clean layering. A smaller interface, `ScreenState`, declares the three as `StateFlow<Boolean>`, and `ViewModel` extends it and overrides them as `MutableStateFlow<Boolean>`. An implementation that already declares them as mutable flows satisfies both declarations with the same property, so it needs no new code.

Take a concrete case. Today a piece of the screen that receives `ViewModel` can run `captureAnimating.value = true`, and every collector of that flow sees true. Under the new contract the same statement on a `ViewModel` still compiles and still does exactly that. If the piece receives `ScreenState` instead, it can read `captureAnimating.value` and collect the flow, but the assignment is rejected at compile time because `value` on `StateFlow` has no setter. The object behind both types is the same, so a write made through one is seen through the other.

The actions deserve the same treatment, but only where the present lines already suggest a group. `selectLeafletPosition`, `selectPublisher`, `selectLeaflet` and `selectLeafletAt` all choose what is being viewed, although `selectLeafletAt` currently stands apart from the others, after the capture animation. I gather these four into `LeafletSelection`. The footer toggle, the two header calls and the two floating card calls form `ChromeControls`. For a thumbnail strip that calls `selectLeafletAt(3)`, the call reads the same and reaches the same method; only the type it has to ask for gets smaller.

I do not split further. `showPopupIfNeeded`, `onClickLinkTag`, `onClickMemoDeleteButton`, `showCaptureAnimation`, sharing, subscribing and retrying have no equally clear common theme, and an interface per method would trade one awkwardness for another. They stay declared on `ViewModel`, and a later change can pull out another group if a part of the screen turns out to need one.

Deciding what belongs in the state group takes some care. `messageEvent` and `routerEvent` are `LiveData`, so by type they would fit, but they are things to act on once, not things to display. A display-only component that observes `routerEvent` could end up navigating a second time alongside the proper observer. I therefore keep both on `ViewModel`. `errorLiveData` stays with the state, since a nullable throwable reads as a current condition that can be cleared.

`memoButtonViewModel` is the other judgement call. Its type, `MemoButtonViewState`, is an object in its own right, and whether it can be changed by its holder still has to be checked. Placing it in an interface that promises read-only access would be a claim I cannot back, so it remains on `ViewModel`. Little is lost, because a memo button can be handed that object directly without going through the contract at all.

Compatibility is what shapes the rest. `ViewModel` keeps its name, extends `DefaultLifecycleObserver` as before, and ends up with the same members, with the same signatures and parameter names, whether declared directly or inherited. None of the new interfaces introduces a member that `ViewModel` lacks, so there is nothing new to implement and no need for default bodies. The router half is outside this work: `LeafletViewerViewModel` goes on building actions such as `GoToGaraponCampaignOrCustomTabs(url)`, and the router provider goes on matching `ShowReviewInductionDialog`, with no change to either.

The documentation has to move with the declarations. The remark about lifecycle registration belongs to `ViewModel` and follows it to its new position. The warning that holders can write the flows stays true only for `ViewModel`, so it goes with the overrides there, while `ScreenState` says that its versions can only be collected and read. I also state on `ViewModel` that a part needing less should ask for a narrower type, since the split only pays off if signatures start using it. The one new import is `StateFlow`, from the coroutines package the file already draws on.

There is no runtime branch here to exercise, so the compiler carries most of the proof: the existing implementation and activity should build untouched. A small test can still pin the relationship by assigning true to `memoHintVisible` on a `ViewModel` and reading true from the same instance held as `ScreenState`. A fake that implements only `ChromeControls`, with its five methods, is a useful second check that the group stands alone. Moving individual composables over to the narrower types can then happen one at a time.

@@ -26,32 +26,30 @@
 import jp.co.zenvera.android.bargain.log.log.shoppingmemo.ShoppingMemoLog
 import jp.co.zenvera.android.bargain.ui.state.memo.MemoButtonViewState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 interface LeafletViewerContract {
     /**
-     * Because it extends DefaultLifecycleObserver, an implementation can be registered with a
-     * lifecycle through addObserver. Its callbacks have empty default bodies, so only the ones
-     * needed must be overridden.
+     * What the screen displays, for the parts of it that only read. Observable properties are
+     * read-only through this type. One-off events are left to ViewModel, because they are meant to
+     * be acted on once rather than displayed.
      */
-    interface ViewModel : DefaultLifecycleObserver {
+    interface ScreenState {
         val viewerLeafletViewModels: LiveData<ViewerLeafletViewModels>
         val publisherViewModels: LiveData<List<ViewerPublisherViewModel>>
         val currentPosition: LiveData<Int>
         val currentPublisher: LiveData<ViewerPublisherViewModel>
         val currentLeaflet: LiveData<ViewerLeafletViewModel>
         val filteredLeaflets: LiveData<List<ViewerLeafletViewModel>>
-        val messageEvent: LiveData<Int>
         val errorLiveData: LiveData<Throwable?>
-        val memoButtonViewModel: MemoButtonViewState
-        val routerEvent: LiveData<Router.Action>
         val leafletAd: LiveData<PublisherAd>
         /**
-         * These three properties are typed as MutableStateFlow, so any holder of the interface can
-         * write to them directly, unlike the read-only LiveData properties above.
+         * These three properties are typed as StateFlow here, so a holder of this interface can
+         * collect and read them but not write to them. ViewModel narrows them to MutableStateFlow.
          */
-        val captureAnimating: MutableStateFlow<Boolean>
-        val isVisibleHeaderAndNotZoomedFooter: MutableStateFlow<Boolean>
-        val memoHintVisible: MutableStateFlow<Boolean>
+        val captureAnimating: StateFlow<Boolean>
+        val isVisibleHeaderAndNotZoomedFooter: StateFlow<Boolean>
+        val memoHintVisible: StateFlow<Boolean>
         val floatingCardState: LiveData<LeafletFloatingInfoCard.VisibleState>
         val linkTagSwitch: LiveData<Boolean>
         /**
@@ -59,21 +57,61 @@
          */
         val sharingStateReadOnly: State<Boolean>
         val logViewerType: LeafletViewerLog.ViewerType
+    }
 
-        fun showPopupIfNeeded()
-        fun onClickLinkTag(state: LeafletImageOverlayState.LinkTag)
-        fun onClickMemoDeleteButton(memoId: Long)
+    /**
+     * Chooses which leaflet or publisher is being viewed, for parts of the screen such as a pager
+     * or a list of leaflets that need no other action.
+     */
+    interface LeafletSelection {
         /**
          * acrossType is nullable, so a position change can be requested without giving one.
          */
         fun selectLeafletPosition(newPosition: Int, acrossType: LeafletViewerLog.AcrossType?)
         fun selectPublisher(publisher: ViewerPublisherViewModel)
         fun selectLeaflet(leaflet: ViewerLeafletViewModel)
+        fun selectLeafletAt(position: Int)
+    }
+
+    /**
+     * Controls what surrounds the leaflet image: the header, the footer and the floating card.
+     */
+    interface ChromeControls {
         fun onClickFooterToggle()
         fun showHeaderIfHidden()
         fun hideHeaderIfShown()
         fun showFloatingCardIfVisible()
         fun hideFloatingCard()
+    }
+
+    /**
+     * The full view model: the screen state, both groups of actions, the one-off events and the
+     * actions that belong to neither group. A part of the screen that needs less should take
+     * ScreenState, LeafletSelection or ChromeControls instead.
+     *
+     * Because it extends DefaultLifecycleObserver, an implementation can be registered with a
+     * lifecycle through addObserver. Its callbacks have empty default bodies, so only the ones
+     * needed must be overridden.
+     */
+    interface ViewModel :
+        ScreenState,
+        LeafletSelection,
+        ChromeControls,
+        DefaultLifecycleObserver {
+        val messageEvent: LiveData<Int>
+        val routerEvent: LiveData<Router.Action>
+        val memoButtonViewModel: MemoButtonViewState
+        /**
+         * These three properties are narrowed to MutableStateFlow, so any holder of ViewModel can
+         * write to them directly, unlike a holder of ScreenState.
+         */
+        override val captureAnimating: MutableStateFlow<Boolean>
+        override val isVisibleHeaderAndNotZoomedFooter: MutableStateFlow<Boolean>
+        override val memoHintVisible: MutableStateFlow<Boolean>
+
+        fun showPopupIfNeeded()
+        fun onClickLinkTag(state: LeafletImageOverlayState.LinkTag)
+        fun onClickMemoDeleteButton(memoId: Long)
         /**
          * getRect is an optional lambda rather than a fixed point, so the point can be read when
          * it is needed instead of when this call is made.
@@ -84,7 +122,6 @@
             getRect: (() -> PointF)?,
             addType: ShoppingMemoLog.AddLeafletMemoType
         )
-        fun selectLeafletAt(position: Int)
         fun onClickShareLeaflet()
         fun onClickSubscribeOrUnsubscribeShop(source: String)
         fun retryLoadLeaflet()
